ReceiveStepFactory only gets the output logical data item right if the document type is set before the message type. Choosing TN afterwards leaves an item derived for a non-TN document, and new steps can pick it up. Switching from TN to another type afterwards leaves the item missing. The derived item should match the current document type whichever of the two is set first, and an item supplied explicitly should survive a document type change. When there is no item, building a step should simply add none. This matters because the factory keeps its settings between steps.

The factory derives an output logical data item inside setOutputMessageType, and the only thing that decides whether it does so is the value of docType at that moment. setDocumentType just stores the new value. The check is therefore made once, against whatever type happens to be current, and is never revisited. The header comment admits this by telling callers that setDocumentType must come first. Since docType starts as IS, a caller who sets the message type first always gets the non-TN treatment.

Take a fresh factory, a message type of {urn:a}OrderDoc, and then a document type of TN. Today the first call runs the transform and stores an item for OrderDoc, and the second changes only docType. getOutputLogicalDataItem keeps returning the OrderDoc item, and with pref_auto_add_logical_items on, getNewObject adds it to the step. With the new lines, setDocumentType sees that the stored item was derived and clears it, so the getter returns null and the step gets no logical item.

The opposite order fails the other way. Set TN, then {urn:a}OrderDoc, then IS: today the transform is skipped while TN is in force and nothing runs it later, so the item stays null and getNewObject hands that null to addOutputLogicalData. With the new lines, leaving TN with a message type present and no item stored runs the transform, and the step receives the OrderDoc item as it would have done had IS been chosen from the start.

The difficulty is that one field holds two kinds of value: an item the factory worked out for itself and an item a caller passed in through setOutputLogicalDataItem. Clearing the field on every move to TN would throw away a deliberately supplied item, which today survives a document type change. So I record where the item came from. The public setter marks it as supplied, and a small private method that runs the transform marks it as derived afterwards. That method still goes through the public setter, as the present code does.

I considered working the item out on demand in the getter instead. That would remove the ordering question for derived items, but every read could then produce a fresh object, or I would have to store the result and decide when it goes stale, which is the same bookkeeping in another place. Callers also read the item themselves and add it to a model, so keeping a single stored instance that is updated when a setter runs is the smaller change in behaviour.

Some existing behaviour I leave alone on purpose. Setting a message type while the document type is not TN still replaces whatever item was there, including a supplied one. That means supplying an item, then a message type, then TN ends with no item, because the supplied one was already overwritten by the derived one. Moving between two types that are both not TN does not run the transform again, since it takes only the message type and the bpd factory and the existing item is still right.

getNewObject needs a matching adjustment. Having no item is now the normal result for a TN document without a supplied one, so the automatic add should happen only when there is something to add. What addOutputLogicalData does with null I would have to check, but it is hardly a meaningful request. The same condition also covers a transform that yields null for a non-TN type. The comments that describe the call order and the sources of the item have to change too, or they would keep teaching a rule that no longer holds.

Tests should pin both orders of the two setters for TN and for IS, comparing whether an item is present. They should also cover a round trip from IS to TN and back, which should end with an item derived again from the same message type, and a supplied item that is still returned after switching to TN and back. A last case should build a TN step with the preference on and confirm that addOutputLogicalData is not called.

@@ -3,8 +3,9 @@
  * beforehand. Callers set the message type, document type, label, logical server and e-form hints
  * through the setters. getNewObject then asks the bpd factory for a blank step and applies those
  * settings. Setting a message type also derives an output logical data item unless the document
- * type is TN, so setDocumentType must come first for that check to see the intended type. Settings
- * stay on the factory between calls, so every step it builds reuses them.
+ * type is TN. setDocumentType brings a derived item back in line when the type moves to or from
+ * TN, so the two setters may be called in either order. Settings stay on the factory between
+ * calls, so every step it builds reuses them.
  */
 package com.talrero.process.editor.figures;
 
@@ -42,6 +43,10 @@
 
 	private ILogicalDataItem outputLogicalDataItem;
 
+	// True while outputLogicalDataItem was derived from the message type rather than supplied
+	// through setOutputLogicalDataItem.
+	private boolean logicalDataItemDerived = false;
+
 	private DocumentType docType = DocumentType.IS;
 
 	private ReceiveType receiveType = ReceiveType.EMPTY;
@@ -100,10 +105,9 @@
 	public void setOutputMessageType(QName outputMessageType) {
 		this.outputMessageType = outputMessageType;
 
-		// TN documents skip the transform and keep whatever logical data item was set before.
+		// TN documents skip the transform and keep only an explicitly supplied logical data item.
 		if (this.docType != DocumentType.TN)
-			this.setOutputLogicalDataItem(StepSignatureUtil
-					.transformDocToLogicalDataItem(outputMessageType, bpdFactory));
+			deriveOutputLogicalDataItem();
 	}
 
 	public QName getOutputMessageType() {
@@ -112,6 +116,14 @@
 
 	public void setOutputLogicalDataItem(ILogicalDataItem outputLogicalDataItem) {
 		this.outputLogicalDataItem = outputLogicalDataItem;
+		this.logicalDataItemDerived = false;
+	}
+
+	private void deriveOutputLogicalDataItem() {
+		this.setOutputLogicalDataItem(StepSignatureUtil
+				.transformDocToLogicalDataItem(outputMessageType, bpdFactory));
+		// The setter marks the item as supplied, so the flag has to be set after it.
+		this.logicalDataItemDerived = true;
 	}
 
 	public ILogicalDataItem getOutputLogicalDataItem() {
@@ -146,9 +158,11 @@
 
 			step.preconfigure(stepLabel, outputMessageType, receiveType);
 			IPreferenceStore store = ProcessEditorPlugin.getDefault().getPreferenceStore();
-			// Auto-adding the output logical data item is a plugin preference; the item comes from
-			// setOutputMessageType or setOutputLogicalDataItem.
-			if(store.getBoolean("pref_auto_add_logical_items") == true) //$NON-NLS-1$
+			// Auto-adding the output logical data item is a plugin preference; the item is derived
+			// from the message type or supplied through setOutputLogicalDataItem. A TN document
+			// without a supplied item has none to add.
+			if(store.getBoolean("pref_auto_add_logical_items") == true //$NON-NLS-1$
+					&& this.outputLogicalDataItem != null)
 			{
 				step.addOutputLogicalData(this.outputLogicalDataItem);
 			}
@@ -191,8 +205,22 @@
 		return docType;
 	}
 
+	/**
+	 * Drops a derived logical data item when the type becomes TN, and derives a missing one when
+	 * the type leaves TN with a message type already set. A supplied item is kept either way.
+	 */
 	public void setDocumentType(DocumentType docType) {
+		boolean wasTN = this.docType == DocumentType.TN;
 		this.docType = docType;
+
+		if (docType == DocumentType.TN) {
+			if (logicalDataItemDerived) {
+				this.setOutputLogicalDataItem(null);
+			}
+		} else if (wasTN && outputMessageType != null
+				&& outputLogicalDataItem == null) {
+			deriveOutputLogicalDataItem();
+		}
 	}
 
 	public String getLogicalServer() {
